ShiftViewData compares contractorStatus with raw string literals wherever it needs them. "hired" sits in the calendar check. The three no-show dispute strings are spread over five if/else branches in computeNoShowStatus, two of them written twice, next to a flag called firstResponse that really means "the client has made a final decision". A typo or a forgotten case would silently hide the dispute button. Please rework this so that each status string is spelled once and the choice of dispute state is easy to check case by case. Public members and every result must stay the same.

The dispute state on the shift page comes from computeNoShowStatus, which combines noShowDispute, matchData?.contractorStatus and hasFine. Today it is a chain of five conditions, each of which compares contractorStatus with a full string literal and most of which add a boolean. The literals for awaiting the worker and for a completed dispute each appear twice, once with the boolean and once with its negation. The chain ends in an else that gives null.

The results are correct as far as I can read them, so this is a maintenance problem and not a wrong answer. A reader has to compare long, similar strings to see that two branches form a pair, and that the pair covers both values of the boolean. If one copy of a literal were mistyped, that case would drop into the final else and return null, which is also the legitimate answer for a status without a dispute. Nothing would fail; ShiftButtonBinder, which calls computeNoShowStatus to choose its button, would just get no dispute state.

The name firstResponse makes this harder. It is true when any response has the type FINAL_DECISION_BY_CLIENT, so it has nothing to do with the order of responses, and a three-line comment exists mainly to correct that impression. I want the name to state the fact, so it becomes hasFinalDecision. The isNotEmpty check in front of any can go as well, because any already returns false for an empty collection.

The calendar rule in shouldOfferAddToCalendarOption reads the same field and compares it with "hired". That makes four status values with a meaning in this class, so I treat them as one small vocabulary. A private enum, ContractorStage, holds each string next to a name, and its lookup returns null for a missing or unknown status. The calendar check and the dispute logic then both ask the same private property, contractorStage.

I considered plain string constants in the companion object. They would remove the duplicate spelling, but a when over a string still needs an else, and that else would go on swallowing a forgotten case. With an enum, the when in computeNoShowStatus can list every stage plus null and needs no else. Because the when is used as an expression, the compiler demands a branch for any stage that somebody adds later. Moving the strings into MatchModel might be tidier for the whole program, but that reaches beyond this class, and other code probably reads the raw field.

The new when has four branches. Awaiting the worker chooses between ACKNOWLEDGE_CLIENT_DECISION and RESPOND_TO_CLIENTS_CLAIM by hasFinalDecision. Awaiting the client always gives CHECK_NEW_MESSAGES_FROM_CLIENT. A completed dispute chooses between PAY_FINE and CHECK_COMPLETED_DISPUTE by hasFine. HIRED and null share the last branch and give null, which is what the final else gives them today. The order of branches carries no meaning, since a status has at most one stage.

Take a dispute whose responses include one of type FINAL_DECISION_BY_CLIENT, with the status "no_show_dispute_awaiting_worker_response". The present chain sets firstResponse to true, fails the first condition on the negation and returns ACKNOWLEDGE_CLIENT_DECISION from the second. The new code finds DISPUTE_AWAITING_WORKER, sees hasFinalDecision as true and returns the same value. With an empty list of responses, both versions return RESPOND_TO_CLIENTS_CLAIM. For "no_show_dispute_completed" with hasFine true, the chain reaches its fifth condition and the new code takes the completed branch, and both give PAY_FINE.

The null cases need the same care. If noShowDispute is null, the function still returns null before it looks at anything else. If matchData is null, the lookup receives null, which equals none of the enum's strings, so there is no stage and the answer is null. An unfamiliar status behaves the same way, so a value that the server may introduce later does not cause an exception. I use firstOrNull for the lookup and not valueOf for exactly this reason, and because valueOf would match the names of the constants and not the strings the match carries. The comparison stays exact and case-sensitive.

For the calendar, the stage check stays on the left of the && operator. This order matters, because getShiftStartTime parses startsAt and can throw on a malformed value. As before, the parse runs only for a hired worker, and ViewStrategy keeps getting the same answer from shouldOfferAddToCalendarOption. I leave hasNoShowDispute alone, since it hands the question to VectorDrawableLoader and spells no status itself. The enum and the property are private, and the constructor is untouched, so callers have nothing to adapt. The header comment and the KDoc of computeNoShowStatus should mention the stages, so that the next reader looks for the strings in the right place.

Tests should fix the whole table: each dispute status with both values of the boolean that matters to it, the status awaiting the client, "hired", an unknown string, a null matchData and a null noShowDispute. For the calendar, one case should pair a status other than "hired" with an unparseable startsAt and expect false without an exception. That case protects the evaluation order, which a later cleanup could easily reverse.

@@ -2,7 +2,8 @@
  * Bundles everything a shift details page shows into one immutable value and derives facts from
  * it. These are calendar eligibility, parsed start and end times, and the no-show dispute state
  * that ShiftButtonBinder uses to choose the sticky button. The dispute state depends on three
- * fields together: noShowDispute, the match's contractorStatus string and hasFine.
+ * fields together: noShowDispute, the match's contractorStatus string and hasFine. The status
+ * strings are spelled only in ContractorStage; the rest of the class works with its stages.
  */
 package app.shift.ui
 
@@ -39,6 +40,19 @@
         val hasFine: Boolean,
         val noShowDispute: NoShowDispute?,
 ){
+    /** The contractorStatus values this page acts on, each with the exact string the match carries. */
+    private enum class ContractorStage(val status: String) {
+        HIRED("hired"),
+        DISPUTE_AWAITING_WORKER("no_show_dispute_awaiting_worker_response"),
+        DISPUTE_AWAITING_CLIENT("no_show_dispute_awaiting_client_response"),
+        DISPUTE_COMPLETED("no_show_dispute_completed");
+
+        companion object {
+            /** Null for a missing status and for any status without a stage here. */
+            fun of(status: String?): ContractorStage? = values().firstOrNull { it.status == status }
+        }
+    }
+
     companion object {
         /** Whether the match is in a no-show dispute (VectorDrawableLoader's rule). */
         fun hasNoShowDispute(match: MatchModel): Boolean = app.textfield.VectorDrawableLoader.isNoShowDisputeState(match)
@@ -46,7 +60,7 @@
 
     /** An upcoming shift the worker is hired for can be added to the calendar. */
     fun shouldOfferAddToCalendarOption(): Boolean =
-        matchData?.contractorStatus == "hired" && getShiftStartTime()?.isAfter(java.time.OffsetDateTime.now()) == true
+        contractorStage == ContractorStage.HIRED && getShiftStartTime()?.isAfter(java.time.OffsetDateTime.now()) == true
 
     /**
      * Null only when shiftData is null. OffsetDateTime.parse expects an ISO offset date-time and
@@ -59,38 +73,32 @@
      */
     fun getShiftEndTime(): java.time.OffsetDateTime? = shiftData?.let { java.time.OffsetDateTime.parse(it.endsAt) }
 
+    /** The stage of the match, or null without a match or with a status this page ignores. */
+    private val contractorStage: ContractorStage?
+        get() = ContractorStage.of(matchData?.contractorStatus)
+
     /** The no-show dispute's state on the page, as computeNoShowStatus gives it. */
     val noShowDisputeStatus: NoShowDisputeOnShiftDetailsStatus?
         get() = computeNoShowStatus()
 
     /**
-     * Null when there is no dispute or when contractorStatus matches none of the three dispute
-     * strings. While awaiting the worker, the presence of a final client decision selects
+     * Null when there is no dispute or when contractorStage is none of the three dispute
+     * stages. While awaiting the worker, the presence of a final client decision selects
      * ACKNOWLEDGE over RESPOND. A completed dispute yields PAY_FINE or CHECK_COMPLETED_DISPUTE
      * depending on hasFine. For example, status no_show_dispute_completed with hasFine true gives
      * PAY_FINE.
      */
     fun computeNoShowStatus(): NoShowDisputeOnShiftDetailsStatus? {
-        return noShowDispute?.let{dispute ->
-            val firstResponse = dispute.responses.isNotEmpty() && dispute.responses.any{it.type == FINAL_DECISION_BY_CLIENT}
-            // firstResponse is true only if some response has type FINAL_DECISION_BY_CLIENT; empty
-            // responses give false, which leads to RESPOND_TO_CLIENTS_CLAIM while awaiting the
-            // worker.
-            val contractorStatus = matchData?.contractorStatus
-            if (contractorStatus == "no_show_dispute_awaiting_worker_response" && !firstResponse){
-                RESPOND_TO_CLIENTS_CLAIM
-            } else if (contractorStatus == "no_show_dispute_awaiting_worker_response" && firstResponse){
-                ACKNOWLEDGE_CLIENT_DECISION
-            } else if (contractorStatus == "no_show_dispute_awaiting_client_response"){
-                CHECK_NEW_MESSAGES_FROM_CLIENT
-            } else if (contractorStatus == "no_show_dispute_completed" && !hasFine){
-                CHECK_COMPLETED_DISPUTE
-            }  else if (contractorStatus == "no_show_dispute_completed" && hasFine){
-                PAY_FINE
-            } else{
-                null
-            }
-
+        val dispute = noShowDispute ?: return null
+        // False for empty responses, so a dispute without any asks the worker to respond.
+        val hasFinalDecision = dispute.responses.any { it.type == FINAL_DECISION_BY_CLIENT }
+        // No else branch: a stage added later has to be decided here before this compiles.
+        return when (contractorStage) {
+            ContractorStage.DISPUTE_AWAITING_WORKER ->
+                if (hasFinalDecision) ACKNOWLEDGE_CLIENT_DECISION else RESPOND_TO_CLIENTS_CLAIM
+            ContractorStage.DISPUTE_AWAITING_CLIENT -> CHECK_NEW_MESSAGES_FROM_CLIENT
+            ContractorStage.DISPUTE_COMPLETED -> if (hasFine) PAY_FINE else CHECK_COMPLETED_DISPUTE
+            ContractorStage.HIRED, null -> null
         }
     }
 }
